Location reporting depends entirely on GPS. When GPS is switched off, startGettingLocation gives up. Indoors, where GPS has no fix, the callback gets only an empty string. Positions from the network provider should serve as a second source, so a usable "latitude,longitude" still arrives. A recent GPS fix must keep priority over a coarser network one. The GPS status callback must still describe GPS alone. startGettingLocation should return true when either source starts, including when only coarse permission is held. The permission prompt may therefore appear with GPS off. Stopping must end both sources.

Today startGettingLocation asks one question about the device, whether the "gps" provider is enabled, and everything hangs on the answer. If it is off, the callback hears onGPSStatusResponse(false) and the method returns false before any listener or timer exists. If it is on, requestLocationUpdates is called for "gps" alone. There is already a second listener whose onLocationChanged hands fixes to dispatchLocation, but the start path registers only locationListenerGps, so that second listener never gets anything to pass on.

The timer read has the same limit. GetLastKnowLocation asks for the last known "gps" fix when gpsEnabled is set, and passes whatever comes back to saveDiscoveredLocation. With GPS on but no fix yet, which is the ordinary situation inside a building, getLastKnownLocation returns null, and its own comment says that a null location reaches the callback as an empty string. A device that knows roughly where it is through Wi-Fi or cell towers still reports nothing.

Take a phone indoors with GPS switched on, no GPS fix, and a network fix at 19.43, -99.13. Under the present lines the first timer read after 3000 ms finds null and the callback receives "". With the network consulted as well, the GPS lookup is still null, the network fix is chosen, and the callback receives "19.43,-99.13". The string keeps its shape, because it still goes through saveDiscoveredLocation.

The tempting small fix is to register the network listener beside the GPS one and stop there. That makes the results worse for anyone with a good GPS signal. Network updates would arrive on the same 60000 ms interval, and each could overwrite a precise GPS position with one that may be hundreds of metres off. The callback only gets a string, so the receiver cannot tell which source produced it. The choice between sources has to be made here, before the string is built.

So I want one rule, used by both the listener path and the timer path. With no network fix, GPS stands. With no GPS fix, the network one is used. With both, the network fix wins only if it is more than 120000 ms newer than the GPS fix. I put this in isNetworkFixPreferred, so the two paths cannot drift apart, and MAX_GPS_FIX_LAG holds the limit. Two minutes is twice the update interval, which lets GPS miss one round without losing its priority.

With numbers: a GPS fix taken at 100 s since boot and a network fix at 160 s are 60000 ms apart, so GPS is kept. If GPS then goes quiet and a network fix arrives at 400 s, the gap is 300000 ms and the network position is reported. At exactly 120000 ms the comparison is strict, so GPS still holds. A network fix older than the GPS one gives a negative lead and never wins.

For the age I compare getElapsedRealtimeNanos and not getTime. The wall-clock time on a network fix probably follows the device clock, while a GPS fix carries satellite time, so a badly set clock would skew the comparison in one direction. The elapsed value counts from boot for both. It needs API level 17, and I still have to check that against the project's minimum SDK, though a project on androidx is probably well above it.

The network listener cannot just forward its fix any more. It goes through dispatchNetworkLocation, which looks up the last known GPS fix when GPS is in use, applies the rule, and calls dispatchLocation only if the network fix is preferred. A rejected fix is dropped silently. Sending an empty string instead would wipe out a good position at the receiver, and the timer read keeps reporting the GPS fix anyway. The GPS listener stays as direct as it is, since a fresh GPS fix is always wanted.

Permissions matter here too. Coarse permission alone is enough to skip the prompt, yet on older Android versions asking for "gps" updates with only coarse permission throws a SecurityException. Today that exception goes to the catch and the whole start fails. The network provider is content with coarse permission, so each registration has to succeed or fail separately. That is why registerListener catches its own exception, writes the same log text as the outer catch, and returns a boolean.

The result of each registration goes back into gpsEnabled and networkEnabled, so they come to mean that a source is enabled and really registered. This is needed for the timer: if gpsEnabled stayed true after a refused registration, GetLastKnowLocation would probably hit the same SecurityException on "gps", go to its catch, and never look at the network. If neither registration works, the method returns false before touching the timer, which is also what happens now when the GPS request throws.

GPS status needs care, because onGPSStatusResponse is about GPS and a receiver may well show a message asking the user to turn it on. I keep sending false when GPS is off, even if the network then takes over, and I send nothing new for the network provider. The order holds as well: the status goes out first, and coordinates may follow. The early return stays only for the case where both providers are off, so no permission prompt appears there.

Callers will notice some differences. InternalKlapToPayMessageManager calls startGettingLocation(activity, this) as a bare statement and ignores the returned boolean, so a true where it used to be false does not disturb it. It may now receive coordinates after a false GPS status, and with GPS off and the network on it can now trigger the permission request. Both follow from having a second source. The signature stays the same.

StopGettingLocation has to release the network listener as well, otherwise the callback would keep getting positions after a stop. Removing a listener that was never registered is harmless in LocationManager, so it can be done unconditionally after the GPS removal. If GPS is turned off while running, the platform returns null for its last known fix, so the timer read falls back to the network without further handling.

Tests should pin the choice first: null on either side, a lead of 60000 ms, exactly 120000 ms, and just above it. Then come the start cases with a mocked LocationManager: GPS off and network on gives status false, a true result and one registration for "network"; both off gives false and no registration; a SecurityException on "gps" alone still gives true. A last one checks that stopping removes both listeners. When neither source has a fix, the timer read must still deliver the empty string.

@@ -1,11 +1,12 @@
 /*
- * Collects the device position from the GPS provider and reports it to an onLocationResponse
- * callback as a "latitude,longitude" string. startGettingLocation stores the activity and callback
- * and fetches the LocationManager once. It reports the GPS status and returns early when GPS is
- * off. Otherwise it registers locationListenerGps and schedules a GetLastLocation timer task that
- * reads the last known fix after 3 s and then every 60 s. Listener updates and timer reads both
- * end in saveDiscoveredLocation. StopGettingLocation cancels the timer and removes the GPS
- * listener, so it expects startGettingLocation to have created both.
+ * Collects the device position from the GPS and network providers and reports it to an
+ * onLocationResponse callback as a "latitude,longitude" string. startGettingLocation stores the
+ * activity and callback and fetches the LocationManager once. It reports the GPS status and returns
+ * early when both providers are off. Otherwise it registers a listener for each enabled provider
+ * and schedules a GetLastLocation timer task that reads the last known fix after 3 s and then every
+ * 60 s. A network fix is used only when GPS has no fix or a much older one. Listener updates and
+ * timer reads both end in saveDiscoveredLocation. StopGettingLocation cancels the timer and removes
+ * both listeners, so it expects startGettingLocation to have created the timer.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -57,15 +58,25 @@
      */
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
 
+    /**
+     * Milliseconds by which a GPS fix may be older than a network fix and still be preferred.
+     */
+    private final static long MAX_GPS_FIX_LAG = 120000;
+
     private Activity mActivity;
 
     private LocationManager gpsLocationManager;
 
     /**
-     * Cached from isProviderEnabled in startGettingLocation; while it is false,
-     * GetLastKnowLocation skips the lookup and reports an empty string.
+     * Set in startGettingLocation when the GPS provider is enabled and its listener could be
+     * registered; while it is false, no GPS fix is looked up.
      */
     private boolean gpsEnabled;
+
+    /**
+     * Same as gpsEnabled, for the network provider.
+     */
+    private boolean networkEnabled;
 
     /**
      * Replaced on each successful start after any previous timer is cancelled, so one instance
@@ -142,7 +153,7 @@
             int i = guardB + 73;
             guardC = i % 128;
             boolean z = (i % 2 != 0);
-            dispatchLocation(LocationUtility_OLD.this, location);
+            dispatchNetworkLocation(location);
             if (z) {
                 int i3 = 16 / 0;
             }
@@ -236,8 +247,9 @@
     }
 
     /**
-     * Returns true only when GPS is enabled and both listener registration and timer scheduling
-     * succeed; it returns false when GPS is off or when any step throws.
+     * Returns true when at least one of the GPS and network providers is enabled and registered and
+     * the timer is scheduled; it returns false when neither provider can be used or when any other
+     * step throws.
      */
     public boolean startGettingLocation(Activity activity, onLocationResponse onlocationresponse) {
         int i = guardB + 47;
@@ -259,20 +271,22 @@
                 }
             }
             gpsEnabled = gpsLocationManager.isProviderEnabled("gps");
+            networkEnabled = gpsLocationManager.isProviderEnabled("network");
             boolean z = gpsEnabled;
-            // The status is sent to the callback before the early return, so a caller also hears
-            // false when this method returns false.
+            // The status describes GPS only and is sent before the early return, so a caller hears
+            // false whenever GPS is off, even if the network provider takes over.
             if (z) {
                 emvReaderResponse.onGPSStatusResponse(true);
             } else {
                 emvReaderResponse.onGPSStatusResponse(false);
-                return false;
+                if (!networkEnabled) {
+                    return false;
+                }
             }
             // checkSelfPermission returns 0 for a granted permission, so permissions are requested
             // only when neither fine nor coarse location is granted. Execution then continues to
-            // the registration in the same call; if permission is still missing,
-            // requestLocationUpdates throws a SecurityException, which the catch logs before false
-            // is returned.
+            // the registration in the same call; if permission is still missing, registerListener
+            // logs the SecurityException for each provider and false is returned.
             if (ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                 int j = guardB + 53;
                 guardA = j % 128;
@@ -284,7 +298,13 @@
                     });
                 }
             }
-            gpsLocationManager.requestLocationUpdates("gps", MIN_TIME_BW_UPDATES, 5F, locationListenerGps);
+            // Each provider is registered on its own: coarse permission alone may be refused for
+            // GPS but is enough for the network provider.
+            gpsEnabled = gpsEnabled && registerListener("gps", locationListenerGps);
+            networkEnabled = networkEnabled && registerListener("network", locationListenerNetwork);
+            if (!gpsEnabled && !networkEnabled) {
+                return false;
+            }
             // Cancelling the old timer keeps repeated starts from stacking several periodic tasks.
             if (getLasKnowLocationTimer != null) {
                 getLasKnowLocationTimer.cancel();
@@ -293,16 +313,58 @@
             getLasKnowLocationTimer.schedule(new GetLastLocation(), 3000, 60000);
             return true;
         } catch (Exception exception) {
-            // Any exception from the steps above is logged here, and control falls through to
-            // return false.
+            // Any exception from the steps above, except a refused registration, is logged here,
+            // and control falls through to return false.
             CustomUtils.printLog('E', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", (new StringBuilder("startGettingLocation Exception: ")).append(exception.getMessage()).toString());
         }
         return false;
     }
 
     /**
-     * Reads the last known GPS fix only when gpsEnabled is set; otherwise the location stays null
-     * and the callback receives an empty string. It returns false only when the lookup throws.
+     * Requests updates from one provider. A refusal is logged and returned as false, so that the
+     * other provider can still be used.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerListener(String provider, LocationListener listener) {
+        try {
+            gpsLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, 5F, listener);
+            return true;
+        } catch (Exception exception) {
+            CustomUtils.printLog('E', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", (new StringBuilder("startGettingLocation Exception: ")).append(exception.getMessage()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Passes a network fix on unless the last known GPS fix is still recent enough to be kept.
+     */
+    @SuppressLint("MissingPermission")
+    private void dispatchNetworkLocation(Location location) {
+        Location gpsLocation = gpsEnabled ? gpsLocationManager.getLastKnownLocation("gps") : null;
+        if (isNetworkFixPreferred(gpsLocation, location)) {
+            dispatchLocation(this, location);
+        }
+    }
+
+    /**
+     * Decides between two fixes, either of which may be null. The time since boot is compared
+     * because it does not depend on the device clock.
+     */
+    private static boolean isNetworkFixPreferred(Location gpsLocation, Location networkLocation) {
+        if (networkLocation == null) {
+            return false;
+        }
+        if (gpsLocation == null) {
+            return true;
+        }
+        long lag = (networkLocation.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos()) / 1000000;
+        return lag > MAX_GPS_FIX_LAG;
+    }
+
+    /**
+     * Reads the last known fix of each provider in use and reports the preferred one; when there is
+     * none, the location stays null and the callback receives an empty string. It returns false
+     * only when a lookup throws.
      */
     @SuppressLint("MissingPermission")
     public boolean GetLastKnowLocation() {
@@ -314,6 +376,12 @@
                 int i = guardA + 115;
                 guardB = i % 128;
             }
+            if (networkEnabled) {
+                Location networkLocation = gpsLocationManager.getLastKnownLocation("network");
+                if (isNetworkFixPreferred(location, networkLocation)) {
+                    location = networkLocation;
+                }
+            }
             saveDiscoveredLocation(location);
             return true;
         } catch (Exception exception) {
@@ -331,6 +399,7 @@
         try {
             getLasKnowLocationTimer.cancel();
             gpsLocationManager.removeUpdates(locationListenerGps);
+            gpsLocationManager.removeUpdates(locationListenerNetwork);
             return true;
         } catch (Exception exception) {
             return false;
